The grid decoration of the stream list promises that items stand a whole space apart, but it falls short when the space resolves to an odd number of pixels. Neighbouring items then end up one pixel closer than the dimension asks for, and a one-pixel space disappears entirely. The gap between items should equal the resolved space on every screen density, and layouts with an even space should stay as they are.

GridItemDecorator resolves spaceRes to pixels once and then gives every item space / 2 on all four sides. The gap between two neighbours is the right offset of one item plus the left offset of the next, or bottom plus top for rows, so it is space / 2 added to itself. Both operands are Int, so the division drops the remainder, and for an odd space the two halves add up to space - 1. The KDoc says the items stand a whole space apart, which is therefore true only for even values.

Odd values are an ordinary case here. getDimensionPixelSize scales the dimension by the screen density and rounds it to a whole pixel, so the same resource can be even on one device and odd on another. The fragment passes R.dimen.universal_side_double_padding, and even if that is an even number of dp, an unusual density can still make it an odd number of pixels. Requiring an even dimension in the resources would not help for that reason, so the split itself has to be right.

I keep the rounded-down half for the left and top and give the right and bottom whatever is left of the space. Every inner gap pairs one right side with one left side, or one bottom with one top, so it always sums to the full space. Rounding both halves up is the obvious alternative, but it would make an odd gap one pixel too wide instead of one too narrow. Choosing offsets by column would need the span layout, which this decoration does not otherwise need. Both values depend only on the resolved dimension, so I compute them once at construction, and the constructor keeps its parameters.

With a space of 16, the present code sets 8 on each side and the gap is 16; the new split is 8 and 8, so nothing changes. With a space of 15, the present code sets 7 everywhere and the gap is 14. The new code sets 7 on the left and top and 8 on the right and bottom, so the gap is 15. A space of 1 gives no gap at all today, and becomes 0 and 1, which restores the single pixel.

For an odd space, the outer edge of the grid becomes one pixel wider on the right and bottom than on the left and top, and each item has one pixel less room in both directions. Every item gets the same offsets, so the columns still match each other. Right-to-left layout is safe too, because a right side still meets a left side whichever way the items run. A test should pin down that left plus right and top plus bottom both equal the resolved size for an odd and an even dimension, and that all four offsets stay equal in the even case.

@@ -112,14 +112,28 @@
         }
     }
 
-    /** Half of [spaceRes] around every item, so the grid's items stand a whole space apart. */
+    /**
+     * Splits [spaceRes] between the opposite sides of every item, so the grid's items stand a whole
+     * space apart. When the space is an odd number of pixels, the right and bottom sides get the
+     * spare one.
+     */
     class GridItemDecorator(context: Context, @DimenRes spaceRes: Int) : RecyclerView.ItemDecoration() {
-        private val space = context.resources.getDimensionPixelSize(spaceRes)
+        private val leftTopSpace: Int
+        private val rightBottomSpace: Int
+
+        init {
+            val space = context.resources.getDimensionPixelSize(spaceRes)
+            leftTopSpace = space / 2
+            // The remainder, not a second half: two rounded-down halves of an odd space would lose
+            // a pixel.
+            rightBottomSpace = space - leftTopSpace
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // For example, a 16px space gives 8px on every side, so neighbouring items end up 16px
-            // apart and the grid's outer edge gets 8px.
-            outRect.set(space / 2, space / 2, space / 2, space / 2)
+            // apart and the grid's outer edge gets 8px. A 15px space gives 7px on the left and top
+            // and 8px on the right and bottom, so neighbouring items end up 15px apart.
+            outRect.set(leftTopSpace, leftTopSpace, rightBottomSpace, rightBottomSpace)
         }
     }
 }
